When an episode cannot be stored, the exception that comes out does not say which episode was at fault, nor how far a batch had got. One bad feed entry is therefore hard to trace. We want the log to identify an episode the database refuses and which of its values were absent, and to show where a batch stopped. Callers must still receive the same exceptions.

At present insertAll loops over the episodes and hands each one to insert, which passes the converted values straight to insertWithOnConflict. That call throws an SQLException when a row breaks a constraint that CONFLICT_REPLACE cannot settle, such as a null in a column that must have a value. The platform's message usually names the constraint, but it knows nothing of episode ids or list positions. Nothing in these methods adds that context, so it is lost as soon as the exception leaves the loop.

The two facts live in different places, so I log at two levels. Only insert has the row values, so it reports the id and the columns without a value. Only insertAll knows the position, so it reports that along with the batch size. I could log in insert alone, but then a batch failure would look just like a single save. Logging every successful row would bury the useful line. I read the absent columns from the ContentValues and the existing columns array rather than calling the episode getters again, which keeps the report tied to what was really sent and works whatever types the getters return.

Take a batch of three where the second episode has id b2 and a null title, and assume the table requires a title. Today the insert throws and the log gets nothing from this class. With the change, insert logs "Failed to save episode b2, columns without a value: [title]" with the stack trace, then insertAll logs that the batch stopped at episode 2 of 3, followed by the exception's own text. The same exception object then carries on upwards. A batch of three valid episodes logs nothing, before or after.

Some details need care. The list of absent columns can include one that is allowed to be null, stationid for instance, so the wording says "without a value" and does not claim a cause. The catch in insert is limited to SQLException, because the values must exist before they can be described. If toContentValues itself throws, a batch still logs the position through the wider RuntimeException catch, while a single save passes that exception on with no extra line. I keep the stack trace in the first message only, so a refused row in a batch does not print it twice. The messages carry the id and column names, not titles or descriptions.

CachedEpisodeLookup calls both save and saveAll, so rethrowing matters: swallowing the failure would make a refused write look like a success. A test should save an episode with a missing required value, check that the exception still arrives, and check that the log names the id and the column. A second should put such an episode in the middle of a list, check the reported position, and confirm that none of the batch is stored afterwards.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
      * stay stationid and so on.
      */
     private static final String[] columns = new String[] {"id", "title", "description", "pubdate", "filelink", "filesize", "duration", "imageurl", "stationid", "seriestitle", "series_id"};
+    private static final String TAG = "PodcastEpisodeDatabase";
     private static final String TABLE_NAME = "podcastepisode";
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "PodcastEpisodeStore.db";
@@ -137,15 +141,39 @@
     }
 
     private void insertAll(List<PodcastEpisode> episodes, SQLiteDatabase db) {
+        int position = 0;
         for (PodcastEpisode episode : episodes) {
-            insert(episode, db);
+            position++;
+            try {
+                insert(episode, db);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Batch save stopped at episode " + position + " of " + episodes.size() + ", rolling back: " + e);
+                throw e;
+            }
         }
     }
 
     private void insert(PodcastEpisode episode, SQLiteDatabase db) {
-        // CONFLICT_REPLACE removes a row with the same id before inserting, so saving an episode
-        // twice leaves one updated row.
-        db.insertWithOnConflict(TABLE_NAME, null, toContentValues(episode), SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = toContentValues(episode);
+        try {
+            // CONFLICT_REPLACE removes a row with the same id before inserting, so saving an
+            // episode twice leaves one updated row.
+            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to save episode " + values.getAsString(columns[0]) + ", columns without a value: " + findColumnsWithoutValue(values), e);
+            throw e;
+        }
+    }
+
+    /**
+     * For diagnostics only: the result can include columns that may be null, such as stationid.
+     */
+    private List<String> findColumnsWithoutValue(ContentValues values) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (values.get(column) == null) missing.add(column);
+        }
+        return missing;
     }
 
 }
